The drunkard test only looks at the guards once all four items have been used. A rejected item that still summons a guard, or one item summoning two guards while another summons none, surfaces only as a mismatch in the final list. That list does not say which interaction went wrong. Each interaction should be checked as it happens, including that the rejected item summons nobody.

The test first hands the drunkard an unrelated item and checks two things: the interaction returns PASS and the stack keeps its count of 1. It then uses the whistle, gold whistle, bottle beer and gold beer in turn, checking only that each stack ends up empty. Guards are examined once, after the loop. Every Mob other than the drunkard is gathered, and their classes are compared with a fixed list of two police guards followed by two gopnik guards. That aggregate check does catch a wrong total or wrong kinds. It cannot say which interaction caused the problem, and it says nothing about the PASS case beyond the return value and stack count.

Take a build where the whistle summons nothing and the gold beer summons two gopnik guards. Today the only failure is the final list comparison: police, gopnik, gopnik, gopnik does not equal the expected list. With per-step checks, the loop fails at index 0 with the message "guards after item 0", expecting 1 guard and finding 0. That points straight at the whistle. Similarly, if the rejected item summoned a guard, today the final count would simply be five. With the new check, the failure comes right after the PASS interaction.

I want to check guards after every interaction. I reuse the same way the test already finds them: all(w, Mob.class), filtered to exclude the drunkard. The final assertion already assumes the level holds no other mobs, so right after the PASS interaction every Mob must be the drunkard. I assert exactly that.

Inside the loop, I need to know which guard each item should add. I lift the expected class list above the loop so the per-step checks and the final ordered check share it, and I switch the loop to an index. After interaction i, the guard count must be i + 1. The guard kinds must also match the first i + 1 entries of the expected list. The newest guard is not necessarily last in the level's iteration order, so I compare the simple class names of both sides after sorting. That makes the per-step check independent of iteration order. Exact ordering stays with the final assertion, which now compares against the shared list instead of a repeated literal. That assertion keeps its meaning, so no existing check is weakened, and the stack-emptiness assertion stays in the loop unchanged.

The comments need updating. The loop comment now describes the extra guard check. The note about which item gives which guard moves to the shared list. The comment on the final assertion keeps only the ordering claim. Typing the shared list as List<Class<?>> lets List.of infer a common element type for the two guard classes. It also lets assertEquals compare it directly with the mapped classes of the guards. No new imports are needed: Item, Mob, List and the guard classes are already imported.

@@ -145,22 +145,29 @@
 		// 1.
 		assertEquals(InteractionResult.PASS, game.interact(drunkard));
 		assertEquals(1, other.m_41613_());
+		// The refused item must not summon anyone: the drunkard is still the only mob.
+		assertTrue(all(w, Mob.class).stream().allMatch(m -> m == drunkard), "guards after refused item");
 		List<Item> items = List.of(SixteendimensionsModItems.WHISTLE.get(), SixteendimensionsModItems.GOLD_WHISTLE.get(), SixteendimensionsModItems.BOTTLE_BEER.get(),
 				SixteendimensionsModItems.GOLD_BEER.get());
-		// Each of the four items is given and used in turn, and the stack must then pass the
-		// m_41619_ check.
-		for (Item item : items) {
-			ItemStack stack = new ItemStack(item);
+		// Whistle and gold whistle give police guards, the two beers give gopnik guards.
+		List<Class<?>> expected = List.of(PoliceGuardEntity.class, PoliceGuardEntity.class, GopnikGuardEntity.class, GopnikGuardEntity.class);
+		// Each of the four items is given and used in turn; the stack must then pass the m_41619_
+		// check and exactly one more guard, of that item's kind, must be in the level. Kinds are
+		// compared sorted by name, so this step does not depend on entity iteration order.
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = new ItemStack(items.get(i));
 			game.give(stack);
 			game.interact(drunkard);
 			assertTrue(stack.m_41619_());
+			List<String> kinds = all(w, Mob.class).stream().filter(m -> m != drunkard).map(m -> m.getClass().getSimpleName()).sorted().toList();
+			assertEquals(i + 1, kinds.size(), "guards after item " + i);
+			assertEquals(expected.subList(0, i + 1).stream().map(Class::getSimpleName).sorted().toList(), kinds, "guard kinds after item " + i);
 		}
 		// Every mob other than the drunkard counts as a guard; order follows the level's entity
 		// iteration.
 		List<Mob> guards = all(w, Mob.class).stream().filter(m -> m != drunkard).toList();
-		// Whistle and gold whistle give police guards, the two beers give gopnik guards, in the
-		// order the items were used.
-		assertEquals(List.of(PoliceGuardEntity.class, PoliceGuardEntity.class, GopnikGuardEntity.class, GopnikGuardEntity.class), guards.stream().map(Object::getClass).toList());
+		// The guards must also appear in the order the items were used.
+		assertEquals(expected, guards.stream().map(Object::getClass).toList());
 		// After one tick each guard's m_5448_ must return the drunkard itself.
 		game.tick();
 		for (Mob guard : guards)
